The avatar crop screen always starts with the same image offsets, 3.0 horizontally and 0.1 vertically, so a caller that wants another starting position has no way to ask for it. Let the launching intent supply either value through optional float extras named "extra_offset_x" and "extra_offset_y". A missing or non-finite value must leave that axis at its current default, so existing launches behave as before.

The crop view's `imageConfig` is enabled and then given two literals, `offsetY = 0.1F` and `offsetX = 3.0F`, before `notifyListeners()` is called. Nothing about the launch can influence those numbers. The screen is started with an ordinary `Intent` built for `AvatarSettingActivity`, for instance after a photo is picked, so the intent is the natural place for a caller to state a different starting position.

I want the extras read at the point where the offsets are assigned. Storing them first in activity properties would add mutable state that has only one reader, and it would make the result depend on when that state is filled. Assigning the offsets a second time after `notifyListeners()` would be worse, because listeners would be told about the defaults first and would need another notification for the real values. Reading the extras inside the two assignments keeps the single notification after `enabled` and both offsets are set. The comment above that call quotes 0.1 and 3.0 as the values listeners see, which will no longer always hold, so it has to describe both offsets without fixed numbers.

Each axis is independent. With no extras, the config gets `offsetX` 3.0 and `offsetY` 0.1, exactly as it does today. If an intent carries "extra_offset_x" as 1.5F and nothing else, the present lines ignore it and still assign 3.0, whereas the new lines assign 1.5 to `offsetX` and keep 0.1 for `offsetY`. The defaults are unequal, so the two axes must not be swapped. Naming the constants after their axis makes that easy to check.

A float extra can also be NaN or infinite, for example when a caller divides by a zero dimension. Such a value is no usable position, so `offsetFromIntent` returns the default for it. I do not clamp finite numbers, including zero and negatives, because nothing here states a valid range; whether the crop view limits them itself still has to be checked. There is also a type trap: `getFloatExtra` returns the default when the stored extra is a `Double` or an `Int`. A caller writing 1.5 instead of 1.5F in Kotlin would therefore silently get 3.0, so the documentation on the extra names should say that the values must be floats.

The extra names become public constants in the companion object so that callers need not retype the strings, while the default values stay private. `INITIAL_VALUE` is read from Java classes elsewhere and keeps its name and value. Tests should launch the screen with no extras, with only one axis set, with both set to different values, and with NaN on one axis. They should check both offsets each time, since a test that looks at one axis alone would miss a swap.

@@ -74,10 +74,11 @@
         overlayConfig.flushPending()
         val imageConfig = binding.cropView.imageConfig
         imageConfig.enabled = true
-        imageConfig.offsetY = 0.1F
-        imageConfig.offsetX = 3.0F
-        // A single notification follows all three assignments, so listeners see enabled with
-        // offsets 0.1 and 3.0 together.
+        // The launching intent may override either offset; otherwise the defaults apply.
+        imageConfig.offsetY = offsetFromIntent(EXTRA_OFFSET_Y, DEFAULT_OFFSET_Y)
+        imageConfig.offsetX = offsetFromIntent(EXTRA_OFFSET_X, DEFAULT_OFFSET_X)
+        // A single notification follows all three assignments, so listeners see enabled and both
+        // final offsets together.
         imageConfig.notifyListeners()
         // The button text is resolved from a tag resource, with a second resource given as the
         // default.
@@ -90,7 +91,26 @@
         bindContentView(R.layout.activity_avatar_setting)
     }
 
+    /**
+     * Reads an optional float extra. Falls back to [default] when the extra is absent, is not
+     * stored as a float, or is NaN or infinite.
+     */
+    private fun offsetFromIntent(name: String, default: Float): Float {
+        val offset = intent?.getFloatExtra(name, default) ?: default
+        return if (offset.isFinite()) offset else default
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional extras for the initial image offsets. The values must be put as Float; a Double
+         * or an Int is ignored.
+         */
+        const val EXTRA_OFFSET_X = "extra_offset_x"
+        const val EXTRA_OFFSET_Y = "extra_offset_y"
+
+        private const val DEFAULT_OFFSET_X = 3.0F
+        private const val DEFAULT_OFFSET_Y = 0.1F
     }
 }
